Every round of the test's polling wait sleeps 5 ms, even right after the main looper has just run the callback the wait is for. The many waits in a play-through add up. The wait should re-check immediately after the looper did work and only pause when nothing is queued.

Many steps of the play-through go through `await`: taps, screen answers, the cashier's request, the tag upload and the history adapter. The loop checks the condition and then checks the 10 s deadline. After that it idles the main looper and then always calls `Thread.sleep(5)` before checking again. Most conditions here become true when a callback on the main looper runs, for example `game.answers` going up. So the usual pattern is that `idle()` runs the callback that satisfies the wait, and the loop still sleeps 5 ms before it notices. This costs at least one needless 5 ms pause per wait, and more when a chain of callbacks each posts the next one.

I want the sleep to happen only when it serves a purpose. That purpose is giving background threads, such as the stand-in server replying, time to post their work. Before idling, I ask the main looper's shadow whether it is idle. If work is queued, I run it with `idle()` and loop straight back to the condition with no sleep. If nothing is queued, I sleep 5 ms and do not idle. The next round then idles whatever has arrived in the meantime. I considered keeping the idle-then-sleep order and just shortening the sleep. That still burns time on every round and spins harder while waiting on other threads. `isIdle()` is declared on `ShadowLooper`, so the shadow has to be held as that type, and that needs a new import.

The deadline check stays at the top of each round, so a looper that keeps producing due work cannot loop forever. It still fails with "no answer" after 10 s. Tasks posted with a future delay leave the looper reporting idle. The loop then sleeps, as before, and `idle()` would not have run them early anyway. The conditions and callers of `await` do not change.

Example: `answer` waits on `game.answers > before`, and the increment is one queued callback away. Today the loop runs idle, sleeps 5 ms, then checks, so it takes at least 5 ms. With the new loop it runs idle, checks at once, and returns. When the wait depends on the server thread and the looper is empty, both versions sleep 5 ms per round.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.PayApp;
 import standin.PlatformServer;
@@ -146,13 +147,20 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
-        // Polls every 5 ms for up to 10 s, idling the main looper each round so queued callbacks
-        // run; past the deadline it fails with "no answer".
-        for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(5)) {
+        // Polls for up to 10 s. When the main looper has queued callbacks it runs them and checks
+        // again at once; only when nothing is queued does it sleep 5 ms, so other threads can
+        // post their work. Past the deadline it fails with "no answer".
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (main.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                main.idle();
+            }
         }
     }
 }
